The feedback screen builds its list of problem reasons by hand. Each of the eight reasons repeats the same bean construction with its own tag and its own divider line, so it takes dozens of near-identical lines to express "eight labelled rows, then a text box". The screen's tracking calls also each repeat the same event id and page name, and the listener is attached twice. This repetition makes it easy to mistype a tag or drop a divider when a reason is added or reordered. The screen should read simply and behave exactly as it does now: the same rows, tags, labels, submission string and tracked events.

Today loadSettings declares a shared settingBean variable and assigns it eight times. Each time it passes a literal tag from "1" to "8", a label, 0, R.drawable.o1, "" and SettingInfo.SettingLayoutStyle.Normal. After each reason it adds a fresh divider bean built from empty strings and zeros. One edit bean with the same empty values ends the list. The only things that differ between the eight reason blocks are the tag and the label. The tag is always the row's ordinal among the reasons. The first two labels depend on the showPolling flag. Everything else is copied, and even the indentation drifts from block to block. That drift is a sign the blocks were pasted and patched by hand.

The tag is more than decoration. onViewClicked joins the tags of every row whose right icon is o0 into the source string that goes to the submitter, and onItemClick sends the tag with the click event. So a mistyped tag while copying a block would silently change what the server receives. A divider forgotten while copying a block would shift the edit row away from the position the comments promise.

I want loadSettings to state the data once: an ordered array of the eight labels, with showPolling still choosing the wording of the first two. A loop then adds one Normal bean per label, with the tag String.valueOf(i + 1), followed by a divider. The edit bean comes after the loop. This derives the tags from the order and cannot get them out of step with it. The divider bean becomes a small private static helper that returns a new bean each time. Every call produces a distinct object, as the repeated constructor calls do now, so notifyItemChanged and any per-row state in the adapter behave as before.

I considered a helper that takes the layout style as a parameter and serves both the divider and the edit row. I decided against it. Writing the parameter type means committing to what SettingInfo.SettingLayoutStyle is, and it is only probably an enum, which I still have to check. The divider is the value that repeats eight times. The edit bean appears once and can stay an inline constructor call, so I only need a no-argument dividerRow.

The resulting list is identical. With showPolling false, the loop yields tag "1" with 游戏闪退, a divider, tag "2" with 无法进入游戏, a divider, tag "3" with 广告无法观看, and so on up to tag "8" with 其他异常 and its divider. That is sixteen entries, and the edit bean lands at index 16. This matches the javadoc's "17 rows" and "the edit item sits at position 16", so that comment stays correct. With showPolling true, the first two labels become APP闪退 and 无法进入APP exactly as the ternaries choose them now.

The second repetition is the listener. initViews calls adapter.setListener(this) right after creating the adapter. loadSettings calls it again with the same argument, and onCreate only ever calls loadSettings after initViews. The second call re-registers the same object and adds nothing, so I drop it from loadSettings. loadSettings is public, but the comments already require it to run after initViews, which creates the adapter it dereferences. Any legal caller therefore already has the listener in place.

The third repetition is tracking. Three call sites pass "1000105" as the first argument and "ygyangzhuchang" as the third, and an empty string as the fourth. Only the second argument (page or actclick), the fifth (the row tag or empty) and the sixth (show, click, close) vary. I put the two fixed identifiers into private constants and route all three calls through a private static trackEvent that takes the three varying values. The arguments reach EventTracker.track in exactly the same positions with the same strings. The analytics side, which depends on those values, sees no difference. I keep the literals unchanged and only name them.

The fourth piece is the selection test. Submit decides a row is selected by comparing getRightRes() with R.drawable.o0. The toggle in onItemClick encodes the same convention from the other side. I give the submit check a name, isReasonSelected, so the rule "o0 means chosen" lives in one place next to the tracking helper. I keep the toggle's comparison against o1, collapsed into a single setRightRes call with a conditional. Rewriting it in terms of isReasonSelected would change what happens to a row whose icon is neither o1 nor o0. A divider, if it were ever clickable, has icon 0 and today turns into o1. Writing the toggle as "selected becomes o1, otherwise o0" would turn it into o0 instead and smuggle an empty tag into the submission. The existing comment on the toggle describes the conditional exactly, so it can stay as written.

Example for submit: the user taps row 0 (tag "1") and row 4 (tag "3"). Each tap flips o1 to o0 and tracks page/click with tags "1" and "3". On submit the loop finds o0 at positions 0 and 4 and builds "1,3,", the same before and after. If the user taps row 4 a second time, it goes back to o1 and the source becomes "1,". If nothing is selected, the source is empty and the toast 请选择反馈原因 appears without a submit, which does not change.

Edge cases. The ConfigStore key and its default false are unchanged, so the stored setting is read the same way. The label array is built after showPolling is read, so the choice still happens once per loadSettings call. The loop bound is reasons.length. Adding a ninth reason later means one more array entry, and the tag "9" and its divider follow automatically. The edit position then moves to 18. The position logic in onItemClick and onViewClicked already uses getItemCount() - 1 rather than 16, so it keeps working. The javadoc's fixed counts would then need updating, but they stay accurate for the current eight entries.

The close path also keeps its order. finish() is still called first and the actclick/close event is tracked right after, as the comment there explains. onCreate still tracks page/show immediately after setContentView and before binding.

Nothing here touches callers. The static start method, the public loadSettings, getLayoutId and initViews, and the SubmitCallback and ItemClickListener overrides keep their signatures. Opening the screen from the settings screen behaves as before. The new members are private: two constants, dividerRow, trackEvent and isReasonSelected.

A test should pin the adapter contents after onCreate for both values of the polling flag. It should check seventeen items, tags "1" to "8" at even positions 0 through 14 with the expected labels and icon o1, dividers with empty tags and icon 0 at odd positions, and the Edit style at position 16. A second test should select rows 0 and 4 and capture the source passed to the submitter as "1,3,". It should also verify the EventTracker arguments for show, click and close against the literal strings.

@@ -41,6 +41,12 @@
 
 public class FbPigActivity extends BaseActivity implements CommonSettingAdapter.ItemClickListener, FeedbackSubmitter.SubmitCallback {
 
+    /**
+     * Event id and page name shared by every event this screen tracks.
+     */
+    private static final String TRACK_EVENT_ID = "1000105";
+    private static final String TRACK_PAGE_NAME = "ygyangzhuchang";
+
     @Bind(R.id.ln)
     RecyclerView recyclerview;
     @Bind(R.id.sj)
@@ -77,7 +83,7 @@
         setContentView(getLayoutId());
         // Logs a page show event on every creation, including recreation after a configuration
         // change.
-        EventTracker.track("1000105", "page", "ygyangzhuchang", "", "", "show");
+        trackEvent("page", "", "show");
 
         // Binding must follow setContentView, because the binder looks views up in the inflated
         // layout and throws if one is missing.
@@ -102,62 +108,34 @@
      * submit skips them.
      */
     public void loadSettings() {
-        List<SettingInfo.SettingBean> settings = new ArrayList<>();
-        SettingInfo.SettingBean settingBean;
         // The config flag only changes the wording of the first two rows: true picks the APP
         // labels, while false or unset picks the 游戏 labels.
         boolean showPolling = ConfigStore.getBoolean("polling_verify_code_onff", false);
-        settingBean = new SettingInfo.SettingBean("1", 
-                showPolling ? "APP闪退" : "游戏闪退", 0,
-                R.drawable.o1, "", SettingInfo.SettingLayoutStyle.Normal);
-        settings.add(settingBean);
-        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-
-        settingBean = new SettingInfo.SettingBean("2", 
-                                showPolling ? "无法进入APP" : "无法进入游戏", 0,
-                                R.drawable.o1, "", SettingInfo.SettingLayoutStyle.Normal);
-        settings.add(settingBean);
-        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-
-        settingBean = new SettingInfo.SettingBean("3",
-                             "广告无法观看", 0, R.drawable.o1,
-                    "", SettingInfo.SettingLayoutStyle.Normal);
-        settings.add(settingBean);
-        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-
-
-        settingBean = new SettingInfo.SettingBean("4", "卡顿", 0,
-                R.drawable.o1, "", SettingInfo.SettingLayoutStyle.Normal);
-        settings.add(settingBean);
-        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-
-        settingBean = new SettingInfo.SettingBean("5", "界面错位重叠", 0,
-                R.drawable.o1, "", SettingInfo.SettingLayoutStyle.Normal);
-        settings.add(settingBean);
-        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-
-
-        settingBean = new SettingInfo.SettingBean("6", "界面加载慢", 0,
-                R.drawable.o1, "", SettingInfo.SettingLayoutStyle.Normal);
-        settings.add(settingBean);
-        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-
-
-        settingBean = new SettingInfo.SettingBean("7", "黑屏白屏", 0,
-                R.drawable.o1, "", SettingInfo.SettingLayoutStyle.Normal);
-        settings.add(settingBean);
-        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
-
-
-        settingBean = new SettingInfo.SettingBean("8", "其他异常", 0,
-                R.drawable.o1, "", SettingInfo.SettingLayoutStyle.Normal);
-
-        settings.add(settingBean);
-        settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider));
+        String[] reasons = {
+                showPolling ? "APP闪退" : "游戏闪退",
+                showPolling ? "无法进入APP" : "无法进入游戏",
+                "广告无法观看",
+                "卡顿",
+                "界面错位重叠",
+                "界面加载慢",
+                "黑屏白屏",
+                "其他异常"
+        };
+        List<SettingInfo.SettingBean> settings = new ArrayList<>();
+        // Tags follow list order starting at "1", and every reason row is followed by a divider.
+        for (int i = 0; i < reasons.length; i++) {
+            settings.add(new SettingInfo.SettingBean(String.valueOf(i + 1), reasons[i], 0,
+                    R.drawable.o1, "", SettingInfo.SettingLayoutStyle.Normal));
+            settings.add(dividerRow());
+        }
         settings.add(new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Edit));
 
+        // The listener was already set in initViews, which must run before this method.
         adapter.addSettings(settings);
-        adapter.setListener(this);
+    }
+
+    private static SettingInfo.SettingBean dividerRow() {
+        return new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Divider);
     }
 
 
@@ -225,15 +203,11 @@
             // Toggles the reason: o1 becomes o0, which marks it selected because submit collects
             // o0 rows, and anything else becomes o1. For example, tapping row "3" twice returns it
             // to o1 and drops it from the submission.
-            if (settingBean.getRightRes() == R.drawable.o1) {
-                settingBean.setRightRes(R.drawable.o0);
-            } else {
-                settingBean.setRightRes(R.drawable.o1);
-            }
+            settingBean.setRightRes(settingBean.getRightRes() == R.drawable.o1 ? R.drawable.o0 : R.drawable.o1);
             adapter.notifyItemChanged(position);
             // The row's tag goes into the click event, so each toggle is logged, whether on or
             // off.
-            EventTracker.track("1000105", "page", "ygyangzhuchang", "", settingBean.getTag(), "click");
+            trackEvent("page", settingBean.getTag(), "click");
 
         }
     }
@@ -252,7 +226,7 @@
                 // and "3" yields "1,3,".
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     SettingInfo.SettingBean settingBean = adapter.getSetting(i);
-                    if (settingBean.getRightRes() == R.drawable.o0) {
+                    if (isReasonSelected(settingBean)) {
                         buffer.append(settingBean.getTag());
                         buffer.append(",");
                     }
@@ -283,7 +257,7 @@
                 // The close event is still tracked after finish, because finish only schedules the
                 // close and returns.
                 finish();
-                EventTracker.track("1000105", "actclick", "ygyangzhuchang", "", "", "close");
+                trackEvent("actclick", "", "close");
                 break;
         }
 
@@ -299,4 +273,18 @@
     private void closeDelayed() {
         finish();
     }
+
+    /**
+     * Sends an event for this screen; only the event type, row tag and action vary between calls.
+     */
+    private static void trackEvent(String type, String tag, String action) {
+        EventTracker.track(TRACK_EVENT_ID, type, TRACK_PAGE_NAME, "", tag, action);
+    }
+
+    /**
+     * A reason row counts as selected while its right icon is o0.
+     */
+    private static boolean isReasonSelected(SettingInfo.SettingBean settingBean) {
+        return settingBean.getRightRes() == R.drawable.o0;
+    }
 }
